The crash hand-off keeps a single pending crash record. If a second crash or ANR record is stored before the first has been collected, the first is overwritten silently. Nothing records that it was lost. Often the first failure is the one that matters, because later ones tend to be follow-on damage. That earliest record cannot be kept at all today.

We want an opt-in way to keep the record that is already waiting instead of replacing it. We also want a way to learn how many records were dropped since the last collection. The current replace behaviour stays the default.

Today `setPendingBuilder` takes the lock and assigns the argument to the static slot unconditionally. Whatever builder was waiting there is simply dropped. The field comment says as much: a new call replaces any builder that has not been taken yet. `takePendingBuilder` hands the slot to one caller and empties it. So the slot is a one-deep mailbox with last-writer-wins semantics, and a loss leaves no trace anywhere.

This matters because of the way records reach the slot. `ThreadInfo.collectThreads` builds a crash log and calls `setPendingBuilder(crashLog)`. The agent calls `collectThreads` from its crash path with a fresh `CrashInfo` and the current uptime. If a crash handler itself fails, or an ANR record is stored and a real crash follows before anything collects, the second call wipes out the first. For diagnosis the earliest failure is usually the root cause. Under the present lines it is precisely the one that disappears.

Take the sequence: builder A is stored, then builder B is stored, then one take happens. Today the take returns B, the slot is then null, and A is gone. No one can tell that A ever existed. The wanted outcome keeps the default exactly as it is: the take still returns B. Under the new code the loss is also counted, so a caller can tell that one builder was dropped since the last take. With the new keep-first option switched on, the same sequence makes the take return A. B is dropped and counted instead.

I considered turning the slot into a queue so nothing is ever lost. That changes what `takePendingBuilder` returns across successive calls, and whatever drains it today expects at most one record per take. It also opens the question of unbounded growth during a crash loop. A policy switch plus a counter keeps the one-slot contract that callers rely on. It still gives control over which record survives and makes the loss visible. Changing `setPendingBuilder` to return a boolean was another option. But the only writer is crash code that could not act on the result anyway. A counter that the collecting side can read fits better, because the collecting side is the one that can report it.

The new state is two static fields next to the slot. One is a boolean `keepFirstPending`, default false, so behaviour does not change unless someone opts in. The other is an int `discardedCount`. Both are read and written only while holding the existing `lock`, the same lock that already guards `pendingBuilder`. There are no new visibility or ordering concerns, and the policy cannot change halfway through a store. Public static accessors `setKeepFirstPending`, `isKeepFirstPending` and `getDiscardedCount` each take the lock for their one read or write.

Inside `setPendingBuilder` I first read the current slot. Three cases behave exactly as today and count nothing. When the argument is null, the caller is deliberately clearing the slot, so it is not an accidental loss. When the slot is empty, there is nothing to lose. When the argument is the very same builder object already pending, storing it again loses nothing. In these three cases the argument is assigned and the method returns from inside the try, so the finally still unlocks. Only when a different, non-null builder meets an occupied slot is a record actually lost. Then the counter goes up by one, and the policy decides which builder stays. The default replaces, as before. Keep-first leaves the slot alone. A debug line in each branch says which record was dropped, guarded by `AgentConfig.debugEnabled` like the existing logging.

The null case needs care. Passing null with keep-first on still clears the slot. Otherwise there would be no way to reset it short of taking it. Keeping null as an unconditional clear also preserves today's meaning of `setPendingBuilder(null)` for any code that uses it that way.

`takePendingBuilder` resets the counter at the start of every call, whether or not a builder is waiting. The count therefore means drops since the last take, not since startup. The reset has to happen even when the take returns null. A sequence of store A, store B, then clear with null leaves the slot empty but the count at one. The next take should still report that and start afresh. When the reset count is above zero and debugging is enabled, the take logs how many builders were discarded. That line is separate from the existing summary line, so the existing message text stays as it is. A caller that wants the number programmatically reads `getDiscardedCount()` before calling take. Both calls use the same lock, but they are two separate acquisitions. A store that slips in between would be counted after the read and then reset by the take. I accept that for a diagnostic counter rather than change the return type of `takePendingBuilder`.

Comments need mending in three places. The file header says the class keeps one pending builder; it should now say which builder survives under each policy and that drops are counted. The field comment on `pendingBuilder` claims a new call replaces any untaken builder, which becomes false with keep-first enabled. The javadoc on `takePendingBuilder` should mention the reset. `setPendingBuilder` gets a javadoc describing the null, same-builder and occupied-slot cases, since its behaviour now branches.

Nothing else in the file changes. The instance fields and their getters and setters, and `toString`, are untouched. `ThreadInfo` keeps calling `setPendingBuilder(crashLog)` and the instance setters exactly as it does. Because the default is replace, it gets the same slot contents it gets today.

A test should pin down several things. With the default policy, store A then B and take: the result is B. Before the take, `getDiscardedCount()` is 1, and after the take it is 0. With keep-first on, the same sequence yields A with a count of 1. Storing the same builder twice leaves the count at 0. Storing A and then null leaves the slot empty, counts nothing, and works the same under both policies. Store A, store B, then null: the take returns null, yet the count read before the take is 1 and the count after it is 0. The test must restore `keepFirstPending` to false and drain the slot in teardown, because all of this state is static and would leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending crash protobuf builder that crash or ANR code fills in and a later caller
  * collects. Static setPendingBuilder and takePendingBuilder share one lock, so the hand-off works
- * across threads. Instance fields are plain data that the crash collector fills in before it
- * builds the protobuf record.
+ * across threads. When a second builder arrives before the first is taken, one of them is
+ * dropped: the older one by default, the newer one when keepFirstPending is set. Every drop is
+ * counted until the next take. Instance fields are plain data that the crash collector fills in
+ * before it builds the protobuf record.
  */
 package welvilio.com.welvilio.agent.android.harvest.crash;
 
@@ -20,12 +22,23 @@
  */
 public final class CrashInfo {
     /**
-     * Single shared slot: a new setPendingBuilder call replaces any builder that has not been
-     * taken yet.
+     * Single shared slot: by default a new setPendingBuilder call replaces any builder that has
+     * not been taken yet. With keepFirstPending set, the builder already waiting stays and the
+     * new one is dropped instead. Either way the loss is counted in discardedCount.
      */
     private static PBSDKData.CrashLog.Builder pendingBuilder = null;
     private static Logger logger = LoggerFactory.getLogger();
     private static Lock lock = new ReentrantLock();
+    /**
+     * When true, setPendingBuilder keeps the builder that is already pending rather than
+     * replacing it. Guarded by lock.
+     */
+    private static boolean keepFirstPending = false;
+    /**
+     * Number of builders lost to an occupied slot since the last takePendingBuilder call.
+     * Guarded by lock.
+     */
+    private static int discardedCount = 0;
 
     private long startTime;
 
@@ -38,13 +51,20 @@
     /**
      * Returns the pending builder and empties the slot under the lock, so a builder reaches only
      * one caller. Returns null when nothing is pending. Debug logging reads the builder after the
-     * slot has been cleared.
+     * slot has been cleared. Every call also resets the count of discarded builders to zero.
      */
     public static PBSDKData.CrashLog.Builder takePendingBuilder() {
         PBSDKData.CrashLog.Builder builder = null;
         lock.lock();
 
         try {
+            int discarded = discardedCount;
+            discardedCount = 0;
+
+            if (discarded > 0 && AgentConfig.debugEnabled) {
+                logger.debug("CrashInfo discarded " + discarded + " pending crash builder(s) since the last take");
+            }
+
             if (CrashInfo.pendingBuilder != null) {
                 builder = CrashInfo.pendingBuilder;
                 CrashInfo.pendingBuilder = null;
@@ -64,11 +84,74 @@
         return builder;
     }
 
+    /**
+     * Stores a builder in the shared slot. Passing null clears the slot and counts nothing.
+     * When a different builder is already pending, the default is to replace it; with
+     * keepFirstPending set the pending one stays and the new one is dropped. Both cases count
+     * one discarded builder. Storing the builder that is already pending counts nothing.
+     */
     public static void setPendingBuilder(PBSDKData.CrashLog.Builder pendingBuilder) {
         lock.lock();
 
         try {
-            CrashInfo.pendingBuilder = pendingBuilder;
+            PBSDKData.CrashLog.Builder current = CrashInfo.pendingBuilder;
+
+            if (pendingBuilder == null || current == null || current == pendingBuilder) {
+                CrashInfo.pendingBuilder = pendingBuilder;
+                return;
+            }
+
+            discardedCount++;
+
+            if (keepFirstPending) {
+                if (AgentConfig.debugEnabled) {
+                    logger.debug("CrashInfo keeps the pending crash builder and drops the new one");
+                }
+            } else {
+                CrashInfo.pendingBuilder = pendingBuilder;
+
+                if (AgentConfig.debugEnabled) {
+                    logger.debug("CrashInfo replaces the pending crash builder with the new one");
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Chooses which builder survives when the slot is already occupied: true keeps the one
+     * already pending, false (the default) replaces it with the new one.
+     */
+    public static void setKeepFirstPending(boolean keepFirst) {
+        lock.lock();
+
+        try {
+            keepFirstPending = keepFirst;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static boolean isKeepFirstPending() {
+        lock.lock();
+
+        try {
+            return keepFirstPending;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many builders were dropped because the slot was occupied since the last
+     * takePendingBuilder call.
+     */
+    public static int getDiscardedCount() {
+        lock.lock();
+
+        try {
+            return discardedCount;
         } finally {
             lock.unlock();
         }
